Cancelling voice input leaves the textbox showing whatever partial speech text was already sent to it. Cancel drops the buffered voice text, so nothing further is sent, but nothing clears what the chat textbox already received. After a cancel, the partial transcript should disappear from the textbox. Otherwise the user may send words they just discarded.

Id 9 trims `lastVoiceText` and, if anything remains, pushes a map to `uiEventFlow` aimed at `chat_textbox` with the text under `voicePartialText`. Id 6 stops the recognizer with `cancel()`, sets `lastVoiceText` to "" and logs "Voice input cancel requested". Clearing the buffer only affects id 9 runs that come later. By the time a cancel arrives, earlier id 9 runs have usually already sent partial text to the textbox, and nothing retracts it. Take a user who says "hi" and then cancels. Today `lastVoiceText` of "  hi " has gone out as voicePartialText "hi" with textLen=2. The cancel then empties the buffer, but the textbox still holds "hi". With the fix, the cancel also emits voicePartialText "" for `chat_textbox`, so the field is cleared.

The clearing event only makes sense if something could have been sent. Id 9 only emits when the trimmed text is non-empty, so I take the same test in id 6 before wiping the buffer. If `lastVoiceText` is "   " or already "", no id 9 run could have emitted anything. In that case cancel stays as it is today and sends no event. This avoids sending a clear event on every cancel. Cancel is requested from several places in the program: the attachment panel, the chat event handler and the fragment itself. A spurious empty update from those paths could probably wipe text the user typed by hand.

The map is now built in two places, so I move the emission into one private static helper. It takes the view model and the text and returns the `tryEmit` result. Id 9 keeps its exact log line, "=== VoicePartialEvent EMITTED === emitted=… textLen=…". The cancel path logs its own "CLEARED" line with the tryEmit result. As before, a false result is only logged and not retried. Keeping the id and key strings in a single place means both events always target the same element. The comment on id 9 about the map shape and tryEmit moves onto the helper. The comment on id 6 gets the new behaviour appended, because "emits nothing" still holds for later id 9 runs.

I considered clearing the textbox from id 3 (stop) as well, but that would be wrong. Stopping means the user accepted what was spoken, and the final result still has to arrive. Only cancel discards the input. I also considered having id 6 call `emitVoiceNoMatch`, but a no-match means something different to the view model than a user cancel, and its effect on the textbox is unknown. A plain empty partial-text event is the narrowest signal. Whether the textbox treats an empty `voicePartialText` as "clear" still has to be checked on the consumer side. It probably does, since it is the same field it normally replaces.

A test should cover three cases. A cancel after buffering "  hi " emits exactly one map with id `chat_textbox` and voicePartialText "". A cancel with a whitespace-only or empty buffer emits nothing. An id 9 run after either cancel emits nothing. Id 9 with "  hi " must still emit "hi" unchanged.

@@ -75,8 +75,14 @@
                     speechRecognizer2.cancel();
                 }
                 // Cancel also drops the buffered voice text, so a later id 9 run finds it empty
-                // and emits nothing.
+                // and emits nothing. If the buffer held text that id 9 could already have sent,
+                // an empty voicePartialText event clears it from the textbox as well.
+                boolean hadPartialText = StringUtils4.trim(chatWindowFragment.lastVoiceText).toString().length() != 0;
                 chatWindowFragment.lastVoiceText = "";
+                if (hadPartialText) {
+                    boolean cleared = emitVoicePartialText(chatWindowFragment.getChatViewModel(), "");
+                    DebugLog.log("VM", "=== VoicePartialEvent CLEARED === emitted=" + cleared);
+                }
                 logger = Logger4.INSTANCE;
                 logger.tag("ChatVoiceInput");
                 logger.log("Voice input cancel requested");
@@ -98,10 +104,7 @@
                 // and goes out with textLen=2.
                 String obj = StringUtils4.trim(str2).toString();
                 if (obj.length() != 0) {
-                    // The event is a map aimed at the chat_textbox element with the text under
-                    // voicePartialText; the boolean from tryEmit is only logged, and a false
-                    // result is not retried.
-                    boolean emitted = chatViewModel.uiEventFlow.tryEmit(MapBuilders.mapOf(new Pair2("id", "chat_textbox"), new Pair2("voicePartialText", obj)));
+                    boolean emitted = emitVoicePartialText(chatViewModel, obj);
                     DebugLog debugLog = DebugLog.INSTANCE;
                     String message = "=== VoicePartialEvent EMITTED === emitted=" + emitted + " textLen=" + obj.length();
                     DebugLog.log("VM", message);
@@ -115,4 +118,11 @@
                 return;
         }
     }
+
+    // The event is a map aimed at the chat_textbox element with the text under
+    // voicePartialText; the boolean from tryEmit is only logged by callers, and a false
+    // result is not retried.
+    private static boolean emitVoicePartialText(ChatWindowViewModel chatViewModel, String text) {
+        return chatViewModel.uiEventFlow.tryEmit(MapBuilders.mapOf(new Pair2("id", "chat_textbox"), new Pair2("voicePartialText", text)));
+    }
 }
